When the default file mode cannot save a crash log, the log is lost with nothing recorded. This happens when external storage is not mounted or when the file cannot be written. The crash report should still go to Logcat in those cases, so no crash leaves no trace.

In the default TYPE_SAVE_SDCARD mode, uncaughtException calls saveToSdcard. That method only writes anything when Environment.getExternalStorageState() equals MEDIA_MOUNTED, and there is no else branch. On a device with the card removed or shared, the formatted exception is built and then discarded. The write can also fail: dir.mkdir() only creates the last segment, and the FileOutputStream can throw. The catch block then only calls e.printStackTrace(), which prints the write error, not the crash. In both cases the process is killed right afterwards, so the original crash is gone for good.

The file already has a Logcat path, saveToServer, which takes the context and the Throwable and logs getExceptionInfo under TAG. I reuse it as the fallback instead of adding a second Log call. That keeps one format and one tag for crash output. Another option is to make saveToSdcard return a success flag and decide the fallback in uncaughtException. That would spread the change across the signature and every exit of saveToSdcard. Falling back at the two failure points inside saveToSdcard is smaller and keeps uncaughtException unchanged apart from its comment. The ex parameter is still in scope in the catch block, so the fallback logs the crash, not the IOException.

Edge cases: if the write throws after some bytes are out, the crash may end up both in a partial file and in Logcat. That is acceptable, since extra output beats none. An exception from close() in the finally block still only prints, because by then the data was likely written. TYPE_SAVE_REMOTE behaves as before. The class header and the comment in uncaughtException both say the file mode writes a file, so both need to mention the fallback. A test should mock the storage state as unmounted and check that a Logcat entry appears. It should also point CRASH_SAVE_SDPATH at a location that cannot be created and check the same.

Example: with the storage state MEDIA_REMOVED, a crash today produces no file and no log line. With the fallback, Logcat gets a debug entry tagged CustomCrash: "崩溃日志开始投递... " followed by the Crash Log Begin block. With storage mounted and the write succeeding, the result is the same as before: one timestamped .log file and no Logcat entry.

@@ -3,8 +3,8 @@
  * that call must come first because it supplies the context and the log directory. On a crash,
  * uncaughtException formats the stack trace with the Android release version, then either writes
  * it to a timestamped .log file under the external cache directory or sends it to Logcat,
- * depending on type_save. It then shows a toast from a helper thread, waits 1.5 seconds, finishes
- * the last activity and kills the process.
+ * depending on type_save; a file that cannot be written falls back to Logcat. It then shows a
+ * toast from a helper thread, waits 1.5 seconds, finishes the last activity and kills the process.
  */
 package com.telrivo.app.crash;
 
@@ -59,7 +59,8 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // With the default TYPE_SAVE_SDCARD the log goes to a file; TYPE_SAVE_REMOTE only passes
+        // With the default TYPE_SAVE_SDCARD the log goes to a file, or to Logcat through
+        // saveToServer when storage is unmounted or the write fails; TYPE_SAVE_REMOTE only passes
         // it to Logcat through saveToServer.
         if (type_save == TYPE_SAVE_SDCARD) {
             saveToSdcard(ex);
@@ -152,6 +153,8 @@
                 fos.flush();
             } catch (Exception e) {
                 e.printStackTrace();
+                // 写入失败时退回到Logcat，避免日志丢失
+                saveToServer(mContext, ex);
             } finally {
                 // Closing happens in finally so the stream is released even if the write fails;
                 // errors at either stage are only printed.
@@ -163,6 +166,9 @@
                     e.printStackTrace();
                 }
             }
+        } else {
+            // SD卡不可用时退回到Logcat，避免日志丢失
+            saveToServer(mContext, ex);
         }
     }
 
